Tapping "reset pay password" on the password management screen sends the reset request to the server at once. There is no confirmation, so one accidental tap resets the user's payment password. The user should first be asked to confirm. Cancelling should leave everything as it is, and confirming should send exactly the request that is sent today. The question should not vanish or pile up: it should still be there after the screen is rotated, it should not leak when the screen closes, and tapping the row twice should not open two copies.

Today the click handler for the reset row runs the whole action inline. In the `R.id.layout_reset_password` case it builds a `PassResetCallback` for the activity, wraps it in an `HttpTask` that gets the activity as context, and executes the ResetPayPassword URL with the session appended. Nothing stands between the tap and the network call. The other two rows behave differently. The update row only opens `UpdataPayPassActivity`, and the add row opens a `NicknameDialog2` in which the user still has to act. So reset is the one destructive action on this screen that happens on a single touch. That is the gap I want to close.

The smallest fix would be a dialog built directly inside the switch case. But the reset request then ends up nested inside an anonymous listener inside the switch, which makes the case hard to read. I would rather move the request into its own instance method, `requestPasswordReset`, and add a second method, `showResetConfirmDialog`, that asks the question. The switch case then becomes a single call, like its neighbours. The request body moves verbatim, including the comment about what the reset sends. The URL, the `PassResetCallback(this)` and the activity passed as the HttpTask context stay exactly as they are, so the server sees the same call and the callback is constructed the same way it is now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Another `NicknameDialog2` would be the wrong tool, since it is built around entering a value and reports back through a callback class. A yes/no question needs no input, and a plain AlertDialog keeps the decision inside this activity. The texts are in Chinese to match the title set in `onCreate` ("密码管理"). The title is "重置支付密码", the question "确定要重置支付密码吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

Inside the anonymous listener, the call to `requestPasswordReset()` resolves to the outer activity's method. Inside that method, `this` is the activity again. So `new PassResetCallback(this)` still receives a `PassManagerActivity`, which is what its constructor requires. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing is shadowed.

A dialog created on every tap brings three lifecycle problems that I want handled as part of this feature. First, two quick taps on the row would stack two identical dialogs. Confirming both would then fire two reset requests, which is exactly what the confirmation is meant to prevent. I keep the dialog in a field, `resetConfirmDialog`, and `showResetConfirmDialog` returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

The third problem is rotation. Dismissing in `onDestroy` alone would make the question silently disappear when the device is turned. The user would have to tap the row again, or might think the reset already happened. So `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation was showing. At the end of `onCreate`, after the click listeners are set, the dialog is reopened when the saved state carries that flag. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept.

Take a user who taps the reset row once. With the present lines, one `HttpTask` is executed immediately against the ResetPayPassword URL, and `PassResetCallback` handles the answer. With the new lines, no request is made at that point, and the confirmation appears. If the user presses "取消", nothing is sent and the screen is as it was. If the user presses "确定", the same single request is executed with the same URL and callback as today. A second example: the dialog is open and the device rotates. The saved flag is true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a fresh confirmation. If the dialog was not open, the flag is false, or there is no saved state on a first launch, and `onCreate` shows nothing extra.

Some things stay untouched. The static `addPayPassword`, which is reached from `PassManagerCallback` with the activity and the password, keeps its signature and body. The add flow through `NicknameDialog2` and the update flow are not affected either. `PassResetCallback` and `PayPasswordSetCallback` are constructed exactly as before. The file header describes the reset as a plain server-side request, so I extend that sentence to say the request is only sent after the user confirms it in a dialog. The comment in `addPayPassword` that contrasts its null context with "the reset call, which passes the activity" remains true, because the moved request still passes `this`.

One edge case is the dialog being dismissed by a back press or an outside touch. The dialog is cancelable by default, and cancelling runs no listener, so no request is sent, which is the intended result. Another is the field still holding a dismissed dialog after a cancel. The guard checks `isShowing()` rather than null alone, so the next tap builds a new dialog as expected.

A test, for instance with Robolectric, should pin down several things. A click on `layout_reset_password` shows an AlertDialog and starts no HttpTask. Pressing the negative button leaves no request pending. Pressing the positive button executes exactly one task against the ResetPayPassword URL. A second click while the dialog is showing does not create another dialog. Recreating the activity with the dialog open brings the dialog back, and destroying the activity leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Offers three pay-password actions: a server-side reset request, the UpdataPayPassActivity screen
+ * Offers three pay-password actions: a server-side reset request that is sent only after the user
+ * confirms it in a dialog, the UpdataPayPassActivity screen
  * for changing the password, and adding a password through a NicknameDialog2 created with a
  * PassManagerCallback. The static addPayPassword takes the activity and the plain password, so
  * code outside the instance, such as a callback, can send a new password. Reset results go to
@@ -7,6 +8,8 @@
  */
 package com.example.ailpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     UserInfo userInfo;
 
+    // Confirmation shown before a reset request; kept so it can be dismissed with the activity
+    AlertDialog resetConfirmDialog;
+
+    private static final String STATE_RESET_CONFIRM_SHOWING = "reset_confirm_showing";
+
     // Sends the new pay password, encrypted, to the server
     static void addPayPassword(PassManagerActivity activity, String password) {
         // The password is encrypted with StringCipher and a fixed key before it is put in the URL.
@@ -44,6 +52,46 @@
                 .execute("http://api.example/index.php?c=Payment&a=AddPayPassword"
                 + SignUtil.sign(UserInfo.getInstance(activity).getSession()
                 + "&payPassword=" + encryptor.encrypt(password)));
+    }
+
+    // Asks the user to confirm before a pay-password reset is requested from the server
+    void showResetConfirmDialog() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重置支付密码")
+                .setMessage("确定要重置支付密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    void requestPasswordReset() {
+        // A reset sends only the session, appended unsigned, with no password parameter.
+        new HttpTask(new PassResetCallback(this),this).
+                execute("http://api.example/index.php?c=Payment&a=ResetPayPassword"+ UserInfo.getInstance(this).getSession());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRM_SHOWING,
+                resetConfirmDialog != null && resetConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +114,11 @@
         layoutUpdatePassword.setOnClickListener(this);
         layoutAddPassword.setOnClickListener(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING)) {
+            showResetConfirmDialog();
+        }
+
     }
 
     @Override
@@ -75,9 +128,7 @@
                 finish();
                 break;
             case R.id.layout_reset_password:
-                // A reset sends only the session, appended unsigned, with no password parameter.
-                new HttpTask(new PassResetCallback(this),this).
-                        execute("http://api.example/index.php?c=Payment&a=ResetPayPassword"+ UserInfo.getInstance(this).getSession());
+                showResetConfirmDialog();
                 break;
             case R.id.layout_update_password:
                 startActivity(new Intent(this,UpdataPayPassActivity.class));
